The goods-card adapter can only show what it was given at construction. There is no supported way to give it a new list, append a page of goods, or switch the hospital-name line on or off later. A screen that refreshes or pages its recommendations would have to build a whole new adapter each time, which resets scrolling and reloads every image.

The adapter should accept a replacement list and appended items, and toggle the hospital line at runtime. Each change should refresh only what it touches. Taps made right after an update must report the item's position in the current list.

Today the adapter stores the list and the show-hospital flag in final fields set once by the constructor. `onBindViewHolder` reads both on every bind: it loads the image through Glide, sets the title and the discounted price, and then shows or hides `mHos` depending on `mShowHosName`. Nothing else in the class assigns the list or the flag. The header comment even states that both are fixed at construction, so this is a design limit rather than an oversight in one method.

That limit matters for a card row of recommended goods. Such a row typically gets refreshed or extended after more data arrives. The only way to reflect new data now is to mutate the caller's list from outside and call a coarse notify, or to throw the adapter away and build another. Either way, every visible card rebinds and reloads its image. A change of the hospital-line setting is worse: it requires a new adapter, because the flag is final.

I want three things on the adapter itself. The first is replacing the whole list. Passing null there should mean an empty list, because `getItemCount` calls `mDatas.size()` with no null check. The second is appending a batch, with a ranged insert notification. The third is toggling the hospital line. For the toggle I use a partial-bind payload, so that only `mHos` is touched and the Glide load, title and price are left alone. To make the fields assignable they lose `final`. The constructor keeps storing the caller's list by reference, exactly as now. The header comment and the comment on `mShowHosName` become false and need rewriting.

For the toggle I could simply call `notifyDataSetChanged()`, which the existing bind already handles correctly. But that rebinds every card fully and restarts every image request just to flip one line's visibility. RecyclerView's payload overload of `onBindViewHolder` exists for exactly this case. I add a private `PAYLOAD_HOS_NAME` marker object. The payload overload checks `payloads.contains(PAYLOAD_HOS_NAME)` and, if the marker is there, rebinds only the hospital line. Otherwise it defers to `super`, which routes to the normal full bind. So that both paths show the line the same way, the show/hide branch moves into a small `bindHosName` helper that the full bind also calls. The existing comment about setting visibility in both branches moves with it and stays true: a recycled holder can still carry the other state.

For appending, I take the current size as the start index, `addAll` the batch, and call `notifyItemRangeInserted(start, datas.size())`. An empty or null batch returns early with no notification. One behaviour is worth stating: `addData` adds into whatever list the adapter holds. Right after construction, that is the caller's own list. The existing caller, `CommentsAndRecommendFragment`, passes `mTaolist` and probably indexes that same list in its click listener. Appending in place therefore keeps its indices in step with the adapter. An unmodifiable list passed to the constructor would make `addData` throw. I think that is acceptable, since a caller who wants appends should pass a mutable list. `setData`, by contrast, swaps the reference, so after it the caller's old list is no longer the adapter's list. A caller that indexes its own list would need to keep track of what it passed in.

The toggle is a no-op when the value does not change, so a repeated call sends no notification. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOS_NAME)`. RecyclerView may still fall back to a full bind, for example for holders that are not attached. That path reads `mShowHosName` through the same helper, so the result is the same either way.

Click handling needs to change along with this. The holder currently reports `getLayoutPosition()`, and its comment notes that this can differ from the adapter position while updates are pending. Until now, the adapter itself never produced updates. Once it does, a tap just after `setData` could report an index from the old layout, and the listener would apply it to the new list. So the click switches to `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. `NO_POSITION` is what RecyclerView returns after `notifyDataSetChanged` and before the next layout. Dropping that one tap is safer than reporting a wrong item. The listener's signature stays as it is, and the comment is rewritten to match.

Here is a concrete case. The adapter holds three goods with `mShowHosName` false. Calling `addData` with two more items computes start 3, grows the list to five, and issues `notifyItemRangeInserted(3, 2)`. Cards 0–2 are not rebound and their images are not reloaded. A following `setShowHosName(true)` issues `notifyItemRangeChanged(0, 5, PAYLOAD_HOS_NAME)`. Each visible holder then gets `mHos` set to VISIBLE with its `getHos_name()` text, while the image, title and a price line such as ¥1280 stay as they were. Under the present code, none of these calls exist, and the same outcome needs a fresh adapter with every card fully rebound.

A second case is a tap after a replacement. Suppose the old list had the tapped card at index 4 and `setData` supplies a list of two items. Before the next layout, `getLayoutPosition()` would still report 4. If the listener then did `get(4)` on the new list, it would fail. With `getAdapterPosition()`, the result is `NO_POSITION` in that window, and the tap is ignored.

The existing construction and listener setup keep working unchanged. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` are all untouched, and a caller that never calls the new methods sees the same binding as before. `getItemCount` still requires the constructor's list to be non-null. I leave that comment as it is, because only `setData` maps null to an empty `ArrayList`, which needs a new import.

Tests should pin the following. `addData` fires a ranged insert starting at the old size, and an empty batch fires nothing. `setData(null)` yields a count of zero. Toggling to the same value notifies nothing. Toggling to a new value delivers the payload to bound holders, and afterwards `mHos` is GONE or VISIBLE with the hospital name. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows goods cards with image, title and discounted price, and the hospital name only when the
- * adapter was built with showHosName true. The list and the flag are fixed at construction. Taps
- * go to the listener with the holder's layout position.
+ * Shows goods cards with image, title and discounted price, and the hospital name only while
+ * showHosName is true. The list can be replaced or appended to and the flag toggled after
+ * construction; each refreshes only what it touches. Taps go to the listener with the holder's
+ * adapter position and are ignored while that position is unknown.
  */
 package com.module.home.controller.adapter;
 
@@ -18,6 +19,7 @@
 import com.module.taodetail.model.bean.HomeTaoData;
 import com.oblanex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,16 @@
 public class HomeHosDocAdapter extends RecyclerView.Adapter<HomeHosDocAdapter.ViewHolder> {
 
     private final Activity mContext;
-    private final List<HomeTaoData> mDatas;
     /**
-     * Fixed for the adapter's life, so every card shows or hides the hospital line alike.
+     * Payload for a partial bind that only refreshes the hospital line.
      */
-    private final boolean mShowHosName;
+    private static final Object PAYLOAD_HOS_NAME = new Object();
+
+    private List<HomeTaoData> mDatas;
+    /**
+     * Shared by all cards, so every card shows or hides the hospital line alike; see setShowHosName.
+     */
+    private boolean mShowHosName;
     private OnItemClickListener onItemClickListener;
 
     public HomeHosDocAdapter(Activity context, List<HomeTaoData> datas, boolean showHosName) {
@@ -52,6 +59,20 @@
         holder.mTitle.setText(tao.getTitle());
         // The discounted price is shown, not getPrice; a discount of 1280 shows as ¥1280.
         holder.mPrice.setText("¥" + tao.getPrice_discount());
+        bindHosName(holder, tao);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HOS_NAME)) {
+            // Only the hospital line changed; leave image, title and price as bound.
+            bindHosName(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHosName(ViewHolder holder, HomeTaoData tao) {
         // Both branches set visibility, because a reused holder may carry the other state.
         if (mShowHosName) {
             holder.mHos.setVisibility(View.VISIBLE);
@@ -82,10 +103,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition is the position as last laid out, which can differ
-                        // from the adapter position while updates are pending.
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // getAdapterPosition already reflects pending setData/addData updates, so
+                        // the position matches the current list; NO_POSITION means it is unknown.
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -99,4 +121,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 替换整个列表并刷新；传 null 视为空列表。之后适配器持有的是新列表。
+     */
+    public void setData(List<HomeTaoData> datas) {
+        mDatas = datas != null ? datas : new ArrayList<HomeTaoData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加一批商品，只刷新新增部分。当前列表必须可修改。
+     */
+    public void addData(List<HomeTaoData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * 切换是否显示医院名，只刷新医院名这一行。
+     */
+    public void setShowHosName(boolean showHosName) {
+        if (mShowHosName == showHosName) {
+            return;
+        }
+        mShowHosName = showHosName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOS_NAME);
+    }
 }
